The server stand-in can only be started when `node` and `npm` are on the PATH of the process that runs the tests. An IDE opened from the desktop often lacks the entry a Node version manager adds in the shell, so every test class using the stand-in fails there. Let developers name the Node directory in the environment variable `STANDIN_NODE_DIR`. Without it, nothing should change.

`before()` starts two programs by bare name: `npm ci` when `node_modules/socket.io` is missing, and `node server.js` every time. `ProcessBuilder` resolves a bare name through the PATH of the test JVM. If Node lives in a directory that only a login shell adds, `start()` throws an `IOException` before the server has a chance to run, and nothing in the rule lets the developer say where Node is.

The setting belongs to the machine, not to a test class. The test classes all create the rule as `StandInServer()` with no arguments, so a constructor parameter would put one developer's path into shared code. The rule already uses system properties to hand the address and the log to the tests, but a property given on the build's command line does not necessarily reach the JVM that runs them. An environment variable is normally inherited by that JVM and can also be set in an IDE run configuration, so I read `STANDIN_NODE_DIR`.

Giving `ProcessBuilder` the full path of the program is not enough for `npm`. It is normally a script that looks up `node` on its own PATH, so the directory also has to come first on the child's PATH. Changing only the child's PATH would not work either, because on Unix Java looks up a bare program name in the JVM's PATH, not in the child's. Both starts therefore go through one helper, `nodeTool`, which sets the command and the environment together. Take `STANDIN_NODE_DIR=/opt/node/bin` and a PATH of `/usr/bin:/bin` with no Node in it. Today `npm` is searched for in `/usr/bin` and `/bin` and the start fails. With the helper the command begins with `/opt/node/bin/npm`, and the child's PATH is `/opt/node/bin:/usr/bin:/bin`. With the variable unset, the builder still holds plain `npm` or `node` with the same arguments and directory as now.

A few inputs need care. A blank variable counts as unset, since run configurations easily leave an empty value behind. A relative directory has to be made absolute, because the child runs in the server's directory and not in the JVM's. On Windows the programs are `node.exe` and `npm.cmd`, and an extensionless `npm` shell script usually sits beside the latter, so I try the Windows names first. The PATH key is often spelled `Path` there, so I match it without regard to case. If the named directory lacks the program, the rule should fail with a message that names the variable; falling back to the PATH would silently run a different Node than the one asked for.

The variable is useless if nobody knows about it, so the class comment has to mention it. To check the result, one existing test class should pass with the variable unset, and again with it pointing at a Node directory that is absent from the PATH. The second run should start without `node_modules`, so that `npm ci` is exercised as well. A directory without Node in it should produce the new message.

@@ -14,6 +14,9 @@
  *
  * Robolectric loads the test class again in its sandbox, so tests reach the running server through
  * [StandIn], which reads only system properties (the address, and the log file with the mail links).
+ *
+ * `node` and `npm` are taken from the PATH, or from the directory that the environment variable
+ * `STANDIN_NODE_DIR` names, for an IDE that does not see the PATH of the shell.
  */
 class StandInServer : ExternalResource() {
     private var process: Process? = null
@@ -21,12 +24,12 @@
     public override fun before() {
         val dir = serverDir()
         if (!File(dir, "node_modules/socket.io").isDirectory) {
-            val npm = ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).inheritIO().start()
+            val npm = nodeTool(dir, "npm", "ci", "--no-audit", "--no-fund").inheritIO().start()
             check(npm.waitFor() == 0) { "npm ci failed in $dir" }
         }
         val port = ServerSocket(0).use { it.localPort }
         val log = File.createTempFile("standin-server", ".log").apply { deleteOnExit() }
-        val p = ProcessBuilder("node", "server.js", "--port", "$port").directory(dir)
+        val p = nodeTool(dir, "node", "server.js", "--port", "$port")
             .redirectErrorStream(true).redirectOutput(log).start()
         process = p
         val deadline = System.currentTimeMillis() + 30_000
@@ -45,6 +48,22 @@
         System.clearProperty(StandIn.LOG_PROPERTY)
     }
 
+    /** [tool] (`node` or `npm`) with [args], to be run in [dir]; see the class comment for where it is taken from. */
+    private fun nodeTool(dir: File, tool: String, vararg args: String): ProcessBuilder {
+        val builder = ProcessBuilder(tool, *args).directory(dir)
+        val nodeDir = System.getenv("STANDIN_NODE_DIR")?.takeIf { it.isNotBlank() } ?: return builder
+        // The Windows names go first: there a shell script called plain "npm" lies next to npm.cmd.
+        val program = listOf("$tool.exe", "$tool.cmd", tool)
+            .map { File(nodeDir, it).absoluteFile }
+            .firstOrNull { it.isFile && it.canExecute() }
+        checkNotNull(program) { "STANDIN_NODE_DIR is $nodeDir, but there is no executable $tool in it" }
+        // npm is a script that looks for node on the PATH itself.
+        val env = builder.environment()
+        val pathKey = env.keys.firstOrNull { it.equals("PATH", ignoreCase = true) } ?: "PATH"
+        env[pathKey] = listOfNotNull(program.parent, env[pathKey]).joinToString(File.pathSeparator)
+        return builder.command(listOf(program.path, *args))
+    }
+
     /** stubs/server, looked for from the working directory upwards. */
     private fun serverDir(): File {
         var d: File? = File(System.getProperty("user.dir")).absoluteFile
